Disabling addresses currently rewrites every selected record, even ones that are already disabled and not marked as default, so nothing about them changes. It also runs a database query when the selection holds no usable ids. Disabling should write only the addresses whose state actually changes: those still enabled, or still flagged as default. An address that is already switched off and not default should be left alone. When nothing needs to change, or nothing was selected, no save should happen at all. This avoids pointless writes to records that are already in the target state.

Today beforeExecuteOperationTransaction collects the ids of the incoming entities and queries recru_address for id, enable and isdefault. For every returned row it sets enable to "0" and, if the row is default, clears isdefault. It then passes the whole queried array to addressHelper.save. Nothing checks whether a row was already disabled, so a record that is already "0" and not default is still written back unchanged. If idList ends up empty, the QFilter with an empty "in" list is still built and the query still runs.

The cause is that the loop has no notion of "changed". It applies the target state blindly and then saves the full batch. The query already fetches enable, and the comment states that it is stored as the string 1 or 0. So the current state of each row is available to compare against, and the fix can rest on data the method already loads.

I will move the per-record work into a small private method, disableAddress, that returns whether it modified the record. It switches enable to the disabled value only when getString("enable") differs from it. It clears isdefault only when getBoolean("isdefault") is true, which the current code already does. The loop gathers the records for which that method returns true into a list, and the save runs only when that list is non-empty, using the list converted to an array. I am adding a private constant for the disabled value so the comparison and the assignment cannot drift apart. The stored value stays the string "0", so the format the other address operations filter on is unchanged.

One alternative is to put the enable condition straight into the query filter, for example fetching only enabled rows. That would wrongly skip rows that are already disabled but still flagged as default. The current code clears the default flag on those rows, and that behaviour must survive. Comparing per row keeps both conditions exact. For the empty selection I return before building the filter. This matters because the method has no later step that depends on the query having run.

For edge cases: a row with enable "1" and isdefault false changes only enable and is saved. A row with enable "0" and isdefault true changes only isdefault and is saved. A row with enable "0" and isdefault false is not touched and not saved. Null rows in the queried array are still skipped. A null or empty entities array leaves idList empty, so the method returns early. Before, it ran the query with an empty "in" list and probably saved an empty result. The end state is the same, minus the round trip. The file header still says all records are saved in one batch, so I will correct it to say that only the records that change are saved.

Example: id 1 is enabled and default, and id 2 is already disabled and not default. Under the present lines both records are set to enable "0", id 1 loses its default flag, and both are saved. Under the new lines id 1 gets the same changes and is saved alone, while id 2 is left as it was. With ids 3 and 4 both already disabled and not default, the present code saves two unchanged records, and the new code saves nothing.

The existing test runs the operation on ids 1 and 2, and then on 3, 99 and 4, checking the validator errors. Those expectations do not depend on which rows get written, so they should still hold. A new test should pin three things down. First, an already disabled, non-default address is not passed to save. Second, a disabled but default address is saved with isdefault cleared. Third, an enabled address still ends up with enable "0". It should also check that an empty selection leaves the store untouched.

@@ -1,7 +1,7 @@
 /*
  * Disables the selected recru_address records after DisableAddressValidator has run. The ids from
  * the incoming entities are queried again, each record is switched off and loses its default flag,
- * and all records are saved in one batch.
+ * and only the records whose state actually changes are saved in one batch.
  */
 package kd.tsc.recru.opplugin.op.config;
 
@@ -23,6 +23,8 @@
 
     public static final int INITIAL_CAPACITY = 16;
 
+    private static final String DISABLED = "0";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -42,24 +44,43 @@
                 }
             }
         }
+        if (idList.isEmpty()) {
+            return;
+        }
         QFilter filter = new QFilter("id", "in", idList);
         HRBaseServiceHelper addressHelper = new HRBaseServiceHelper("recru_address");
         DynamicObject[] addressDys = addressHelper.query("id,enable,isdefault", new QFilter[]{filter});
         if (addressDys != null) {
+            List<DynamicObject> changedList = new ArrayList<>(addressDys.length);
             for (DynamicObject address : addressDys) {
-                if (address != null) {
-                    // Stored as the string 1 or 0, which matches the enable filters used by the
-                    // other address operations.
-                    address.set("enable", "0");
-                    // A disabled address is never left as the default, so its type has no enabled
-                    // default until another address is set as default or added.
-                    if (address.getBoolean("isdefault")) {
-                        address.set("isdefault", false);
-                    }
+                if (address != null && disableAddress(address)) {
+                    changedList.add(address);
                 }
             }
-            addressHelper.save(addressDys);
+            if (!changedList.isEmpty()) {
+                addressHelper.save(changedList.toArray(new DynamicObject[0]));
+            }
         }
 
     }
+
+    /**
+     * 禁用单个地址, 返回是否有字段被修改
+     */
+    private boolean disableAddress(DynamicObject address) {
+        boolean changed = false;
+        // Stored as the string 1 or 0, which matches the enable filters used by the
+        // other address operations.
+        if (!DISABLED.equals(address.getString("enable"))) {
+            address.set("enable", DISABLED);
+            changed = true;
+        }
+        // A disabled address is never left as the default, so its type has no enabled
+        // default until another address is set as default or added.
+        if (address.getBoolean("isdefault")) {
+            address.set("isdefault", false);
+            changed = true;
+        }
+        return changed;
+    }
 }
